ProgressDrawable accepts any CircularProgressState, but setAlpha, setColorFilter and stop only work when that state is a SpinnerDrawable. With any other state they throw ClassCastException, and Android views may call the two setters on their own, so such a drawable can crash the screen it sits on. Make all three work for every state: alpha and color filter must visibly affect what is drawn, and stop must end the animation and return normally. A spinner must keep behaving exactly as it does today, and a state with no alpha or filter set should draw as directly as it does now.

The constructor takes a CircularProgressState and the public state field has that same type, so the class promises to wrap any state. Three methods break the promise. setAlpha and setColorFilter start by casting the state to SpinnerDrawable, and stop does the same right after cancelling the animator. The header comment even records that any other subclass throws ClassCastException there. That describes a defect, not a contract a caller can reasonably live with.

The two setters matter most because they are part of the Drawable contract. A caller does not have to invoke them by hand: an ImageView given an image alpha or a tint, for instance, can pass these values on to its drawable. The exception would then surface inside framework code, far from the place where the unusual state was chosen. stop is slightly different: the animator is already cancelled when the cast fails, so the animation does end, but the caller still gets an exception.

The simplest repair would be an instanceof test that skips the work for other states. That removes the crash but turns setAlpha into a silent no-op, so a view fading its content would keep a fully opaque ring on screen. I don't want to swap a loud failure for a quiet one. Asking every state to expose a paint, or adding abstract methods for alpha and filter to CircularProgressState, would push work into each subclass, and this class can solve the problem alone.

What the drawable does control is the canvas. For a state that is not a spinner, I keep alpha and color filter on a Paint owned by the drawable, let the state draw into an offscreen layer through saveLayer, and let that paint be applied when the layer is restored. This needs nothing from the state beyond drawProgress, which draw calls already. It also fades the picture as a whole, so overlapping strokes inside a state do not show through one another.

A layer costs memory and fill on every frame, and this drawable is animated, so I use one only when it has an effect. A new Paint has alpha 255 and no color filter, and in that condition draw calls drawProgress straight on the canvas as it does now. Setting alpha back to 255 and the filter to null returns to the direct path. The spinner always takes the direct path, because its own paint already holds both values and a layer would apply nothing further.

Take setAlpha(128) on a state that is not a SpinnerDrawable. Today the cast throws before anything is stored. Afterwards the layer paint holds 128, invalidateSelf requests a redraw, and the next draw composites the state at about half opacity. The same call on a SpinnerDrawable still sets 128 on spinner.paint and calls spinner.invalidate(), and draw still hands the canvas directly to drawProgress. The loading dialog builds its drawable from a spinner and only starts and stops it, so nothing changes for it.

In stop, the animator is cancelled first for every state, and that order stays. The trim values that follow belong to the cast SpinnerDrawable, so for another state there is nothing here to reset; I request one redraw and return. The consequence is that such a state probably stays on its last animated frame after stop, since this class knows of no neutral position for it. That seems acceptable, and a state that wants a rest position can define one itself.

Some edges need care. The layer is limited to the drawable's bounds, so a state that paints outside them may be clipped while alpha or a filter is active; a progress ring probably stays inside, but a custom state should be checked for it. A color filter that also colors transparent pixels would fill the whole bounds rectangle, because it acts on the layer and not on each stroke. The usual SRC_IN tint leaves transparent areas alone. The state field is public and can be replaced, so I test its type on each call and do not remember the answer from construction. Values set on one kind of state do not carry over to the other.

For saveLayer I choose the overload with ALL_SAVE_FLAG, since it exists on old platform versions as well as new ones. I restore with the count it returns, so a state that leaves an unbalanced save behind does not disturb the caller's canvas. The RectF it needs is kept as a field to avoid allocating on each frame. The header comment has to change too, because its statement about ClassCastException stops being true.

A test should use a small state subclass that fills its bounds with a solid color. It should pin that setAlpha(128) yields a half-transparent pixel on a bitmap canvas, that a color filter alters the pixel, and that 255 with a null filter restores the plain color. It should also check that stop returns normally with the animator no longer running. A second set on SpinnerDrawable should confirm that alpha and filter still land on its own paint.

@@ -1,19 +1,26 @@
 /*
  * Drawable wrapper that hands drawing to a CircularProgressState and runs that state's animator.
  * The constructor installs a callback in the state so that state.invalidate() reaches
- * invalidateSelf(). setAlpha, setColorFilter and stop cast the state to SpinnerDrawable, so any
- * other subclass of the state throws ClassCastException there.
+ * invalidateSelf(). A SpinnerDrawable state takes alpha and color filter on its own paint. Any
+ * other state is drawn into a layer that applies them, and stop() cancels its animator without
+ * resetting anything else.
  */
 package app.ui.helper;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 public class ProgressDrawable extends Drawable implements Animatable {
     public CircularProgressState state;
+    // Holds alpha and color filter for states other than SpinnerDrawable; draw() applies it to a
+    // layer around the state's own drawing.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
     public final Callback callback = new Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
@@ -40,21 +47,41 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The spinner's paint already carries both effects, and an opaque, unfiltered layer would
+        // change nothing, so neither case pays for one.
+        boolean plain = layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null;
+        if (plain || state instanceof SpinnerDrawable) {
+            state.drawProgress(canvas, getBounds());
+            return;
+        }
+        layerBounds.set(getBounds());
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         state.drawProgress(canvas, getBounds());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        SpinnerDrawable spinner = (SpinnerDrawable) state;
-        spinner.paint.setAlpha(alpha);
-        spinner.invalidate();
+        if (state instanceof SpinnerDrawable) {
+            SpinnerDrawable spinner = (SpinnerDrawable) state;
+            spinner.paint.setAlpha(alpha);
+            spinner.invalidate();
+        } else {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        SpinnerDrawable spinner = (SpinnerDrawable) state;
-        spinner.paint.setColorFilter(colorFilter);
-        spinner.invalidate();
+        if (state instanceof SpinnerDrawable) {
+            SpinnerDrawable spinner = (SpinnerDrawable) state;
+            spinner.paint.setColorFilter(colorFilter);
+            spinner.invalidate();
+        } else {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -75,6 +102,11 @@
     public void stop() {
         CircularProgressState state = this.state;
         state.animator.cancel();
+        if (!(state instanceof SpinnerDrawable)) {
+            // The trim values below belong to the spinner; other states have nothing to reset here.
+            invalidateSelf();
+            return;
+        }
         SpinnerDrawable s = (SpinnerDrawable) state;
         // The previous-trim fields are the bases that ProgressAnimationListener adds to on each
         // frame, so zeroing them makes the next start() accumulate from zero.
